A pink soul always lives for exactly 200 server ticks and always throws a bomb every 40 targeted ticks. Both numbers are fixed inside the class, so whatever spawns a soul cannot give it a longer or shorter life. It also cannot keep it alive for as long as its owner lives, or make it bomb faster or slower. Spawners should be able to set these two timings per soul right after creating it. They should be able to ask for an unlimited lifetime. Souls that are not configured must behave exactly as they do now.

Today the soul's timing comes from two places. The field `life` starts at the literal 200. Every server-side `m_8107_` call runs `--life <= 0` right after `super.m_8107_()` and the client-side return, before the owner and target checks, and calls `m_146870_` once it reaches zero. Bombing is driven by `bombTimer`, which is pre-incremented on each call that has a live target and compared against the private constant `BOMB_INTERVAL` of 40. Neither value can be influenced from outside. The only public hook after construction is `setOwner`.

That is a real gap for the owner side of the program. PinkEntity spawns souls by constructing one and calling `setOwner` with its own UUID. That is all it can do. If a phase of the fight wants a soul that lingers for as long as the boss lives, or a short-lived soul that bombs more aggressively, the spawner has no way to ask for it. The only option is another entity type or a copy of this class. Both timings belong to this entity's own behaviour, so the knobs belong here.

I want two per-instance settings: a lifetime and a bomb interval, each with a getter so the owner can inspect a soul it already spawned. The lifetime setting also needs a way to say "no time limit". A soul bound to a boss is the obvious use, and the owner check already removes the soul when the owner is gone. An unlimited soul is not an orphan risk. It still ends through the existing `ownerEntity == null || !ownerEntity.m_6084_()` branch, or by being killed.

For the unlimited case I am choosing between a separate boolean and a sentinel value in `life` itself. A sentinel keeps the state in one field and keeps the check to a single condition. I add a public `UNLIMITED_LIFETIME` of -1. `setLifetime` stores it for any argument of 0 or below. The countdown becomes `life != UNLIMITED_LIFETIME && --life <= 0`. A positive life is decremented one step at a time and is discarded the moment it reaches 0. Because of that it can never land on -1 and accidentally become unlimited. Treating 0 and negatives alike as "unlimited" is friendlier than rejecting them. A lifetime of zero ticks has no sensible meaning. The alternative of discarding immediately is already available by not spawning the soul.

I also considered making zero mean "expire at once" and requiring an explicit constant for unlimited. That would turn an easy mistake, passing 0 from a config that was never set, into a soul that vanishes on its first tick. Folding non-positive values into unlimited is the safer reading. The javadoc states it plainly.

`setLifetime` replaces whatever remains of the current countdown rather than adding to it. It is meant to be called right after construction, before the first tick. Replacing is also the least surprising behaviour if an owner calls it later to extend a soul. `getRemainingLife` returns the raw field, so -1 means unlimited. A small `hasUnlimitedLifetime` spares callers from comparing against the constant themselves.

For the bomb interval, I rename the private constant to a public `DEFAULT_BOMB_INTERVAL` of the same value 40. A new field `bombInterval` starts at that default, and the comparison reads the field. Renaming the constant is safe because it was private. Making it public lets spawners compute intervals relative to the default. `setBombInterval` clamps to at least 1 with `Math.max`. An interval of 0 or below would satisfy `++bombTimer >= bombInterval` on every targeted call anyway, so clamping makes the documented minimum match what actually happens. It keeps the getter honest.

One subtlety is what happens to `bombTimer` when the interval changes mid-life. I deliberately leave the running count alone. If a soul has counted 30 targeted calls and the interval drops to 20, the next targeted call makes it 31. That is at least 20, so it throws immediately and resets to 0. If the interval is raised, the count simply continues toward the new threshold. This matches the existing `>=` comparison and needs no extra bookkeeping. I state it in the setter's javadoc so nobody expects a reset.

Concretely, with no setter calls the soul still starts with `life` equal to `DEFAULT_LIFETIME`, which is 200. It is discarded on the 200th server-side call and throws its first bomb on the 40th call that has a live target. After `setLifetime(0)`, `life` is -1. The countdown condition short-circuits on every call, so after 500 or 5000 calls the soul is still there as long as its owner is alive. After `setLifetime(1)`, the first call decrements to 0 and discards it. After `setBombInterval(10)`, bombs come on the 10th, 20th, 30th targeted calls. `setBombInterval(0)` and `setBombInterval(-5)` both store 1, so every targeted call throws.

Calls without a target still return before the increment, in the "no enemy" branch that only calls `tickFlight` toward the owner. So `bombTimer` neither grows nor resets while the soul has no target, whatever the interval. The lifetime countdown happens before the target logic, so an idle soul with a finite life still ages. An unlimited one does not. These setters change nothing about flight, targeting or damage handling.

Several comments go stale. The file header mentions `BOMB_INTERVAL` and describes life as always counting down. The class javadoc says the soul disappears when its lifetime runs out. The `life` field's javadoc says only "remaining lifetime in ticks". The comment at the decrement says life starts at 200. The comment at the bomb check says the first bomb comes on the 40th call. Each gets reworded. The defaults stay mentioned where they remain true, and the unlimited case and the configurable interval are mentioned where they now apply.

The new values live only in the Java fields, just as `life` and `bombTimer` do today. Nothing in this entity writes them out. A reloaded soul therefore probably comes back with the defaults, as it already comes back with a fresh 200 ticks of life. I leave that as is on purpose. Adding new keys to the persistent data would change what saved worlds contain, and that is a larger decision than this option. Souls are short-lived summons in any case. The owner UUID under `OWNER_KEY` is untouched.

Callers keep working unchanged. PinkEntity's construct-then-`setOwner` sequence compiles as before and yields the same 200-tick, 40-interval soul. The attribute registration only uses `createAttributes`, and the bomb entity's `instanceof PinkSoulEntity` check does not depend on any of this. Tests should pin down a few things. An unconfigured soul discards on exactly the 200th server call and bombs first on the 40th targeted call. `setLifetime` with 0 or a negative value survives an arbitrary number of calls with a live owner, yet still discards when the owner disappears. `setLifetime(1)` discards on the first call. `setBombInterval` clamps non-positive values to 1. Lowering the interval below the current count fires on the next targeted call and resets the count.

@@ -1,11 +1,13 @@
 /*
  * Defines a flying Monster tied to an owner whose UUID is kept in the entity's persistent data
- * under OWNER_KEY. Each server-side m_8107_ call counts down life and calls m_146870_ when life
- * runs out or when the owner cannot be found alive in the ServerLevel. Otherwise it picks a
- * target, preferring the owner's own target when the owner is a PinkEntity. tickFlight then steers
- * toward a point above that target, and throwBomb launches a PinkBombEntity every BOMB_INTERVAL
- * calls while a live target exists. setOwner must be called after spawning, or the first
- * server-side m_8107_ pass ends the entity.
+ * under OWNER_KEY. Each server-side m_8107_ call counts down life (unless setLifetime made it
+ * unlimited) and calls m_146870_ when life runs out or when the owner cannot be found alive in the
+ * ServerLevel. Otherwise it picks a target, preferring the owner's own target when the owner is a
+ * PinkEntity. tickFlight then steers toward a point above that target, and throwBomb launches a
+ * PinkBombEntity every bombInterval calls (DEFAULT_BOMB_INTERVAL unless setBombInterval changed
+ * it) while a live target exists. setOwner must be called after spawning, or the first
+ * server-side m_8107_ pass ends the entity. setLifetime and setBombInterval are optional and are
+ * meant to be called right after spawning as well.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
@@ -35,14 +37,21 @@
 /**
  * Flying pink soul bound to an owner. Hovers above its target (or the owner's target),
  * periodically lobs Pink Bombs, and disappears when its owner is gone or its lifetime runs out.
+ * The lifetime and the bombing period can be set per soul; an unlimited lifetime leaves the owner
+ * check (and dying) as the only ways for the soul to go.
  */
 public class PinkSoulEntity extends Monster {
     public static final double MAX_HEALTH = 50.0D;
+    /** Lifetime in ticks that a soul gets when setLifetime is never called. */
+    public static final int DEFAULT_LIFETIME = 200;
+    /** Value of life while the soul has no time limit and only leaves with its owner. */
+    public static final int UNLIMITED_LIFETIME = -1;
+    /** Number of targeted ticks between bombs when setBombInterval is never called. */
+    public static final int DEFAULT_BOMB_INTERVAL = 40;
     private static final String OWNER_KEY = "dex_pink_soul_owner";
     private static final double HOVER_HEIGHT = 5.0D;
     private static final double HOVER_DISTANCE = 7.0D;
     private static final double MIN_DISTANCE = 4.0D;
-    private static final int BOMB_INTERVAL = 40;
 
     /**
      * Counts m_8107_ calls that have a live target and goes back to 0 after each bomb. Calls
@@ -50,8 +59,10 @@
      * the target is missing.
      */
     private int bombTimer;
-    /** Remaining lifetime in ticks. */
-    private int life = 200;
+    /** Number of targeted m_8107_ calls between bombs; always at least 1. */
+    private int bombInterval = DEFAULT_BOMB_INTERVAL;
+    /** Remaining lifetime in ticks, or UNLIMITED_LIFETIME when the soul never expires on its own. */
+    private int life = DEFAULT_LIFETIME;
 
     public PinkSoulEntity(EntityType<? extends PinkSoulEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,6 +89,40 @@
     }
 
     /**
+     * Sets how many server-side ticks the soul may live from now on, replacing whatever is left of
+     * the current lifetime. Any value of 0 or below makes the lifetime unlimited, so the soul then
+     * only leaves when its owner is gone or it is killed. Like the starting lifetime, the value is
+     * held only in this entity's field.
+     */
+    public void setLifetime(int ticks) {
+        this.life = ticks <= 0 ? UNLIMITED_LIFETIME : ticks;
+    }
+
+    /** Returns the remaining lifetime in ticks, or UNLIMITED_LIFETIME if the soul never expires. */
+    public int getRemainingLife() {
+        return this.life;
+    }
+
+    /** Returns true when setLifetime turned off the time limit. */
+    public boolean hasUnlimitedLifetime() {
+        return this.life == UNLIMITED_LIFETIME;
+    }
+
+    /**
+     * Sets how many m_8107_ calls with a live target pass between bombs. Values below 1 are raised
+     * to 1. The running count is kept, so lowering the interval below it makes the next call with
+     * a live target throw at once.
+     */
+    public void setBombInterval(int ticks) {
+        this.bombInterval = Math.max(1, ticks);
+    }
+
+    /** Returns the current number of targeted calls between bombs. */
+    public int getBombInterval() {
+        return this.bombInterval;
+    }
+
+    /**
      * Returns null when the key is absent, and m_8107_ treats that exactly like a dead owner.
      */
     private @Nullable UUID getOwnerId() {
@@ -105,9 +150,10 @@
     public void m_8107_() {
         super.m_8107_();
         if (this.m_9236_().f_46443_) return;
-        // The decrement comes before every other check, so with life starting at 200 the entity
-        // ends on the 200th server-side call even if it still has an owner and a target.
-        if (--life <= 0) {
+        // The decrement comes before every other check, so with the default life of 200 the
+        // entity ends on the 200th server-side call even if it still has an owner and a target.
+        // An unlimited lifetime skips the countdown entirely and leaves only the owner check.
+        if (life != UNLIMITED_LIFETIME && --life <= 0) {
             this.m_146870_();
             return;
         }
@@ -144,9 +190,9 @@
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         tickFlight(target);
 
-        // Pre-increment means the first bomb comes on the 40th call with a target, not on the
-        // first.
-        if (++bombTimer >= BOMB_INTERVAL) {
+        // Pre-increment means the first bomb comes on the bombInterval-th call with a target (the
+        // 40th by default), not on the first. With an interval of 1 every targeted call throws.
+        if (++bombTimer >= bombInterval) {
             bombTimer = 0;
             throwBomb(level, target);
         }
